The view always redraws at a hard-coded 60 frames per second, and nothing lets a caller change that. Idle or low-power screens cannot slow the animation down. Callers should be able to set the frame rate and have the redraw interval follow it.

Today the redraw rate is fixed. The `fps` field starts at 60 and `frameDelay` is computed from it once, as `1000L / fps`, when the field is initialised. That gives 16 ms. The field comment already admits that changing `fps` later would leave `frameDelay` untouched. In any case no method exposes `fps`, so it can never change. Every `onDraw` posts the ticker again with that fixed delay, so a smartwatch face using this view redraws about every 16 ms whether or not that is needed.

I want a public setter in the same fluent style as `setPrimaryDrawable` and `setSecondaryDrawable`, returning the view. It should store the new `fps` and recompute `frameDelay` straight away, so the two fields cannot drift apart. The other option is to compute `1000L / fps` inside `onDraw` on every frame. That would also keep them in step, but it does a division per frame and leaves `frameDelay` pointless. Recomputing once, in the setter, keeps `onDraw` unchanged. No pending post needs to be cancelled: the already queued ticker fires once with the old delay, and the next `onDraw` schedules with the new one.

Zero or negative rates make no sense, and zero would throw an ArithmeticException in the division. The setter should therefore reject them with an IllegalArgumentException, which is clearer than failing on a division. A rate above 1000 gives a delay of 0 ms through integer division, which just means "post as soon as possible". I accept that. The field comment has to describe the default and say that the delay is now recomputed whenever the rate is set. Existing callers never set a rate, so they keep 16 ms.

Examples: with the default, `frameDelay` stays 16. After setting 30, `frameDelay` becomes 1000 / 30 = 33. After setting 1, it becomes 1000. A test should check that 30 gives 33 ms and that 0 throws.

@@ -20,8 +20,8 @@
     private Handler handler;
     private long fps = 60L;
     /**
-     * Integer division gives 16 ms (about 62.5 fps). It is computed once, so changing fps later
-     * leaves it unchanged.
+     * Integer division gives 16 ms (about 62.5 fps) at the default rate. It is recomputed whenever
+     * the frame rate is set with {@link #setFrameRate}.
      */
     private long frameDelay = 1000L / fps;
     private float scale = 1.0f;
@@ -101,6 +101,23 @@
     {
         this.scale = scale;
         invalidate();
+    }
+
+    /**
+     * Sets the frame rate used to schedule redraws. The delay between frames is recomputed with
+     * integer division, so 60 fps gives 16 ms and 30 fps gives 33 ms.
+     *
+     * @param fps - frames per second, must be positive
+     */
+    public AnimatedDrawableView setFrameRate(long fps)
+    {
+        if (fps <= 0)
+        {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        this.fps = fps;
+        this.frameDelay = 1000L / fps;
+        return this;
     }
 
     @Override
